The tests read only what each button press appends to the output area. Nothing checks that earlier replies stay put. A press that cleared or rewrote the area could go unnoticed, and would silently break every other test's reading of replies. The tests should pin down that replies accumulate.

The `press` helper records the length of `frame.outputArea`'s text, dispatches the ActionEvent, and returns `substring(before)`. Its own comment says this requires the output area to only ever grow. No test checks that. Every reply comparison works only on the appended tail, so a handler that replaced the text could break that comparison without any test naming the cause. A new-tree press that wiped the log is one example.

I want a test that reads the whole output area before and after a short sequence and compares it exactly. The contents have to be read on the event thread, for the same reason `press` sets and reads text there. So I add a small `outputText` helper. It mirrors `press`: a one-element array, `EventQueue.invokeAndWait`, and exceptions wrapped in `AssertionError`. I considered reusing `press` with a button that appends nothing, but no such button exists, and every button press adds text. I also keep the full-area check outside `press`, so `press` itself does not change.

The sequence uses only replies that other tests already pin down. First comes `isEmptyButton` before any tree, which gives `NO_TREE`. Then `newTreeButton` with "t" gives "Neuer leerer ('t'-Sortier-)Baum erzeugt (für Buchstaben oder kurze Texte)\n". Then `isEmptyButton` again gives "Der Baum ist im Moment leer!\n". The area may already hold startup text, and I do not assume what it is. I capture it as `start` and expect exactly `start` followed by the three replies. The new-tree press sits in the middle, so the check also shows that creating a tree keeps the old log rather than starting a fresh one.

Suppose the area starts as some text S. With the present behaviour, the test expects S + NO_TREE + the 't' reply + the empty reply. That matches if the area only grows. If any of those handlers called setText instead of appending, the final text would lack S or the earlier replies, and assertEquals would show both strings. Each test gets a fresh window from @Before, so no other test's output leaks into `start`.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Returns the whole text of the output area, read on the event thread like every access in
+     * press.
+     */
+    private String outputText() {
+        String[] text = new String[1];
+        try {
+            EventQueue.invokeAndWait(() -> text[0] = frame.outputArea.getText());
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new AssertionError(e);
+        }
+        return text[0];
+    }
+
+    /**
      * Presses the new-tree button with the criterion, then inserts each input in order; the
      * replies are dropped.
      */
@@ -232,6 +246,19 @@
     }
 
     @Test
+    public void outputAreaKeepsEveryEarlierReply() {
+        // press relies on the output area only ever growing, so each reply, including the one
+        // for a new tree, has to be appended after all earlier text.
+        String start = outputText();
+        press(frame.isEmptyButton, "");
+        press(frame.newTreeButton, "t");
+        press(frame.isEmptyButton, "");
+        assertEquals(start + NO_TREE
+                + "Neuer leerer ('t'-Sortier-)Baum erzeugt (für Buchstaben oder kurze Texte)\n"
+                + "Der Baum ist im Moment leer!\n", outputText());
+    }
+
+    @Test
     public void showStructureDrawsFiveLevelsAtMost() {
         assertEquals(NO_TREE, press(frame.showStructureButton, ""));
         // Three nodes give a two-level drawing, with the root centred and its children at the
